A banner's top padding is worked out once, when the banner is shown. If the system bars change while it is visible, for example on rotation or when the status bar reappears, the banner ends up under the status bar or with an empty gap above it. A visible banner should stay directly below the system bars as they change, including when insets only become available after it is shown.

At present, showBanner reads the root window insets of the container once, just before it adds the banner view, and sets the top padding from the systemBars value. Nothing looks at the insets again afterwards. The padding is therefore a snapshot: correct for the moment the banner appears and wrong as soon as the bars change. If getRootWindowInsets returns null at that moment, the banner gets no padding from this code at all, even if insets arrive a frame later.

The container is the natural place to react, because it is created here, fills its parent and is found again by its tag. I set an insets listener in the block that creates it, so a reused container does not get a second one. A listener on each banner view would also work, but it would replace any insets listener the banner's own code had set. A layout listener is weaker, because a status bar can appear over the window without changing the container's size. The listener returns the result of ViewCompat.onApplyWindowInsets, so the container's own inset handling still runs. Whether BannerContainer sets a listener of its own still has to be checked, since this one would replace it.

Two details matter inside the listener. First, it reads the root insets again instead of using the dispatched ones, because a sibling view may already have consumed the top inset, and the banner would then be padded by 0. Second, handlers are also created for fragments, and the container can outlive such a handler in the window. The padding code therefore consists of file-level functions that take the container, so the listener does not hold the handler or its fragment. It pads the children whose tag is a Banner, which is the tag showBanner already sets, and so it does not depend on which handler showed the banner.

Take a banner shown while the status bar is hidden, with a top inset of 0, after which the bar returns with an inset of 63 pixels. Today the padding stays 0 and the bar covers the top of the banner; with the listener it becomes 63. If root insets are null at first and the first dispatch brings 84, the padding today is never set, whereas now it becomes 84. When insets are available at once and never change, the result is the same as today: the top inset as top padding and 0 on the other sides.

A test should show a banner, dispatch a different top inset to the container and check the new padding, then repeat this with a second banner in the reused container. It should also cover null insets at show time, and a child without a Banner tag, whose padding must stay untouched. One limit remains: on older Android versions, a sibling that consumes the insets completely can stop the dispatch before it reaches the container, and the banner then keeps the padding from when it was shown.

@@ -92,6 +92,12 @@
         val container = target.findViewWithTag<BannerContainer>("message_banner_container_tag")
             ?: BannerContainer(activity).also {
                 it.tag = "message_banner_container_tag"
+                // Set once per container. The container can outlive this handler, so the listener
+                // must not capture the handler.
+                ViewCompat.setOnApplyWindowInsetsListener(it) { view, insets ->
+                    padBannersBelowSystemBars(it)
+                    ViewCompat.onApplyWindowInsets(view, insets)
+                }
                 target.addView(it, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             }
 
@@ -100,13 +106,9 @@
         // banner view that already has a parent throws IllegalArgumentException at this point.
         require(bannerView.parent == null) { "Message banner already added to view" }
         bannerView.tag = banner
-        // Keep the banner below the system bars.
-        val insets = ViewCompat.getRootWindowInsets(container)?.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Without root insets, for example before the container is attached, no top padding is
-        // applied.
-        if (insets != null) {
-            bannerView.setPadding(0, insets.top, 0, 0)
-        }
+        // Keep the banner below the system bars. Without root insets, for example before the
+        // container is attached, the padding is applied when insets reach the container.
+        padBelowSystemBars(container, bannerView)
         container.addView(bannerView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
 
         val layoutListener = BannerLayoutListener(bannerView, bannerView)
@@ -171,3 +173,23 @@
         return BannerBuilder(this, activity)
     }
 }
+
+// Updates the padding of every banner in the container after the window insets have changed.
+private fun padBannersBelowSystemBars(container: ViewGroup) {
+    for (index in 0 until container.childCount) {
+        val child = container.getChildAt(index)
+        // showBanner tags each banner view with its Banner.
+        if (child.tag is Banner) {
+            padBelowSystemBars(container, child)
+        }
+    }
+}
+
+// Leaves the padding as it is while the container has no root insets.
+private fun padBelowSystemBars(container: View, bannerView: View) {
+    // Root insets are used because a sibling view may have consumed part of the dispatched ones.
+    val insets = ViewCompat.getRootWindowInsets(container)?.getInsets(WindowInsetsCompat.Type.systemBars())
+    if (insets != null) {
+        bannerView.setPadding(0, insets.top, 0, 0)
+    }
+}
